The storage and data tests only cover the Wi-Fi choice. Nothing checks that the "none" choice survives the screen being reopened, or that a picture received with "none" chosen waits for a tap. The only place the options are clicked in both directions is a single none-after-Wi-Fi step. If the none option were stored wrongly, or let media save on its own, no test would catch it. The "none" choice should get the same treatment as Wi-Fi: it is kept when the screen reopens, and received media waits for the download tap.

The file has two tests today. The first opens the storage and data screen through the more-settings screen, clicks wifi_option, closes it, and opens a second screen from a fresh intent. It then checks that wifi_radio is checked and mobile_data_radio is not, and that MessageSender reports NetworkType.WIFI. Finally it clicks none_option and checks that none_radio becomes checked and wifi_radio unchecked. The second test signs a user in against a local ChatServer and picks Wi-Fi on the settings screen. It has a peer send a two-byte image and checks that no file exists at the recorded download path until the row's uploaddownloadimage button is clicked. After the click it checks that the file holds exactly those two bytes.

The gap is that "none" is only ever exercised as a click on a screen that is still open. Nothing reopens the screen after "none" is chosen, so a value that the radio shows but never stores would pass. The receiving test also hard-codes the Wi-Fi option. Yet the "wait for the tap" rule matters just as much, if not more, when the user has said no network may download by itself. The test device is on mobile data, as the existing comment says, and neither Wi-Fi nor none allows mobile data. So both choices should leave the picture waiting, and the test can say so for both.

For the persistence side I want a second settings test that mirrors the first but ends on "none". It clicks wifi_option first and then none_option on the first screen before finishing it. Clicking Wi-Fi first matters: it makes the stored value actually change when none follows, instead of possibly already holding whatever default the app ships with. The reopened screen must then show none_radio checked and both wifi_radio and mobile_data_radio unchecked. Clicking wifi_option on the reopened screen must move the check back and clear none_radio. That pins down the radio group in the opposite direction from the existing test, which only goes from Wi-Fi to none.

I leave MessageSender out of the new settings test on purpose. The existing test knows the stored Wi-Fi choice reads back as NetworkType.WIFI. I do not want to guess which NetworkType value, if any, "none" maps to, so the new test sticks to what the screen shows after reopening.

For the receiving side I could copy the whole second test and change one id. But the body is long, with the server start, system properties, service creation, sign-up, chat screen and cleanup in finally, and two copies would drift. Instead the existing test name stays as it is and becomes a one-line call into a private static helper. The helper takes the option id to click, the radio id that should be checked afterwards, the file name to send and the bytes to send. A new test for "none" calls the same helper with none_option and none_radio. Keeping the old test name means nothing that refers to it by name changes.

The helper keeps every step and check of the present test. It calls freshBroadcasts, starts the ChatServer on port 0, sets the host and port properties, creates CACommonService, builds the peer and signs up. It builds the settings screen and clicks the given option, then destroys the screen, opens ChatAdvancedActivity for the peer, and sends an E_IMAGE chat request. It waits for the first row, asserts the file is missing, clicks the download button and compares the bytes. The cleanup in finally stays as it is. Only the literals that used to be fixed become parameters.

I also sharpen one step while passing through. Before destroying the settings screen, the helper asserts that the given radio is checked. Today the receiving test trusts that clicking wifi_option took effect. If it silently did not, the picture would still wait for the tap whenever the default happened to be restrictive, and the test would pass for the wrong reason. With the radio check, a mis-wired option fails at the settings screen rather than hiding behind a default.

The two calls use different payloads so they cannot be confused. Under the present lines the Wi-Fi test sends "sea.jpg" with the bytes 7, 8, and the final assertion compares against the literal array {7, 8}. Under the new lines the Wi-Fi call passes the same name and the same two bytes, so its checks are unchanged. The none call sends "shore.jpg" with the bytes 3, 1, 4, and after the tap the file must hold those three bytes exactly. The final assertion now compares against the data parameter rather than a literal, which is the only way one body can serve both payloads.

An edge case is the received() helper. It takes the first row of UserSession.getChats("isSender", "0") and reads download_file_path, and its comment says the first such row is the only one in this test. Each new test still receives exactly one image in its own fresh application, so that remains true per test. Robolectric probably rebuilds the application and its database between test methods, which is what lets two receiving tests each find a single received row. The comment should speak of these tests rather than this test so it stays accurate.

Another edge is timing. The existing comment says the bytes are read right after the click, so the save must finish within the click itself. That stays the rule for both payloads; I only drop "two" from the comment, since the none case sends three bytes. The waitFor on the row stays as it is, and the row helper's manual measure and layout are untouched.

The file's opening comment describes exactly two tests, one for reopening with Wi-Fi and one for receiving with Wi-Fi. With four tests that description is false. So I rewrite it: two tests reopen the screen after picking Wi-Fi or none and check the radios, with the Wi-Fi one also checking MessageSender, and two tests have a peer send an image with Wi-Fi or none chosen.

Nothing else in the program should notice this. The tests only call what the file already calls: the same activities, R.id values already referenced (wifi_option, wifi_radio, none_option, none_radio, mobile_data_radio, uploaddownloadimage, chat_list), ChatServer, ChatPeer, StartAndSignupTest.signUpAndLogIn and freshBroadcasts, and the protocol builders. No import is needed, since the helper uses only types already imported. No existing check is dropped or loosened. The Wi-Fi receiving test still asserts the missing file before the tap and the exact bytes after it, and it now also asserts its radio.

@@ -1,9 +1,9 @@
 /*
- * Checks the auto-download choice of the storage and data screen under Robolectric. One test opens
- * the screen from the more-settings screen, picks Wi-Fi, reopens it and checks the radio buttons
- * and the network type MessageSender reads. The other test picks Wi-Fi, has a peer send an image
- * through a local ChatServer, and checks that the picture is written only once its row's download
- * button is tapped.
+ * Checks the auto-download choice of the storage and data screen under Robolectric. Two tests open
+ * the screen from the more-settings screen, pick Wi-Fi or none, reopen it and check the radio
+ * buttons; the Wi-Fi one also checks the network type MessageSender reads. The other two tests
+ * pick Wi-Fi or none, have a peer send an image through a local ChatServer, and check that the
+ * picture is written only once its row's download button is tapped.
  */
 package com.midero.chat;
 
@@ -70,7 +70,35 @@
     }
 
     @Test
+    public void theNoneChoiceIsShownAgainWhenTheScreenReopensFromTheSettings() {
+        StorageAndDataActivity first = fromSettings();
+        // Wi-Fi is picked first, so the stored value really changes when none follows.
+        first.findViewById(R.id.wifi_option).performClick();
+        first.findViewById(R.id.none_option).performClick();
+        first.finish();
+        // The reopened screen must show none alone, not the earlier Wi-Fi choice.
+        StorageAndDataActivity again = fromSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.none_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.wifi_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.mobile_data_radio)).isChecked());
+        // Picking Wi-Fi again must clear none, so the group also works in that direction.
+        again.findViewById(R.id.wifi_option).performClick();
+        assertTrue(((RadioButton) again.findViewById(R.id.wifi_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.none_radio)).isChecked());
+    }
+
+    @Test
     public void receivedMediaWaitForATapOffWifiWhenWifiOnlyIsChosen() throws Exception {
+        pictureWaitsForTheTap(R.id.wifi_option, R.id.wifi_radio, "sea.jpg", new byte[]{7, 8});
+    }
+
+    @Test
+    public void receivedMediaWaitForATapWhenNoneIsChosen() throws Exception {
+        // With none chosen no network downloads by itself, so the picture waits here as well.
+        pictureWaitsForTheTap(R.id.none_option, R.id.none_radio, "shore.jpg", new byte[]{3, 1, 4});
+    }
+
+    private static void pictureWaitsForTheTap(int option, int radio, String name, byte[] data) throws Exception {
         StartAndSignupTest.freshBroadcasts();
         // Same sign-in setup as the sending sticker test: fresh broadcasts, a ChatServer on a free
         // port, the app pointed at it and the common service started.
@@ -83,16 +111,18 @@
         // The choice is made and its screen closed before the chat opens, so the chat sees the
         // stored value.
         ActivityController<StorageAndDataActivity> settings = Robolectric.buildActivity(StorageAndDataActivity.class).setup();
-        settings.get().findViewById(R.id.wifi_option).performClick();
+        settings.get().findViewById(option).performClick();
+        // The chosen radio must show the choice, so a default cannot pass for it.
+        assertTrue(((RadioButton) settings.get().findViewById(radio)).isChecked());
         settings.pause().stop().destroy();
         ActivityController<ChatAdvancedActivity> screen = Robolectric.buildActivity(ChatAdvancedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatAdvancedActivity.class).putExtra("contactNumber", "+15550200")).setup();
         try {
-            // the test's device is on mobile data: the picture waits
+            // the test's device is on mobile data, which neither choice allows: the picture waits
             peer.send(PacketType.E_CHAT_RQT, ChatMessageRoot.newBuilder().setChatRequest(ChatMediaTypes.ChatRequest.newBuilder()
                     .setHeader(peer.header()).setDestination("+15550100").setChatType(ChatMediaTypes.ChatType.E_IMAGE)
-                    .setBody(new JSONObject().put("name", "sea.jpg").put("caption", "").put("contentType", "image/jpeg")
-                            .put("data", Base64.encodeToString(new byte[]{7, 8}, Base64.NO_WRAP)).toString())));
+                    .setBody(new JSONObject().put("name", name).put("caption", "").put("contentType", "image/jpeg")
+                            .put("data", Base64.encodeToString(data, Base64.NO_WRAP)).toString())));
             RecyclerView list = screen.get().findViewById(R.id.chat_list);
             // row lays the list out by hand, so the first message gets a view holder.
             waitFor(() -> row(list) != null);
@@ -100,10 +130,10 @@
             // before the tap.
             File picture = new File(received());
             assertFalse(picture.exists());
-            // The two sent bytes are read right after the click, so the save must finish within
-            // the click itself.
+            // The sent bytes are read right after the click, so the save must finish within the
+            // click itself.
             row(list).findViewById(R.id.uploaddownloadimage).performClick();
-            assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(picture.toPath()));
+            assertArrayEquals(data, Files.readAllBytes(picture.toPath()));
         } finally {
             // Cleanup runs in finally, so a failed check still closes the chat and stops the
             // server.
@@ -133,7 +163,7 @@
     }
 
     private static String received() {
-        // Rows with isSender 0 are received messages; in this test the first is the only one.
+        // Rows with isSender 0 are received messages; in these tests the first is the only one.
         Cursor cursor = UserSession.getChats("isSender", "0");
         cursor.moveToFirst();
         String path = cursor.getString(cursor.getColumnIndexOrThrow("download_file_path"));
